The self-pickup store screen stays blank in three different situations: while the first page is loading, when there is no store to choose, and when the first request fails. After a failure the user can only leave and come back. Paging is also unreliable. Once an entry has been left out of the list, reaching the bottom keeps asking for pages after everything has arrived, and a first page with no selectable store ends the search early. The screen should say which situation applies, offer a tap to reload when nothing was found or loading failed, and page correctly to the end.

The screen has one visible output, the rows in the adapter, and everything else about the request is kept to itself. `isLoading` goes up before the presenter is called and comes down in both callbacks, but nothing on screen reflects it. With no rows, the user gets the same empty area whether the request is pending, has finished with nothing to offer, or has failed.

The failure case is the worst, because it is a dead end. `getStorePickListError` only clears the flag and relies on the user scrolling to the bottom again. That works when rows are present. If the first page fails, though, the adapter size is 0, and the scroll listener requires `size > 0` before it asks for anything. No gesture on this screen can then start another request.

The second weakness is in how the listener decides that more pages exist. It compares the adapter's size with `total`, but `getStorePickListSuccess` drops one kind of entry before the adapter sees it. The two numbers therefore count different things: one is rows after the filter, the other is what the response reports. As soon as one entry is dropped, the adapter can never reach the total.

Take a total of 45 delivered in pages of 20, 20 and 5, with one entry dropped. Under the present lines the adapter ends with 44 rows, `44 < 45` holds, and every scroll event at the bottom with no request pending asks for another page. What comes back then depends on the server: probably an empty page, or possibly a repeated one that would be appended as duplicates. With the count taken before the filter, the third page brings `mReceivedCount` to 45, `45 < 45` is false, and paging stops.

Now take a single store in the response, with total 1, which is the entry that gets dropped. Today `newList` is empty, the adapter is set to nothing, and the screen stays blank without explanation. With the new lines `mReceivedCount` is 1, `mShownCount` is 0 and `mHasMore` is false, so the screen settles on the empty message and offers a reload.

So I want two counters instead of one comparison. `mReceivedCount` answers whether the server has more, and `mShownCount` answers whether the user has anything to look at. `mHasMore` is worked out once per successful page from the first counter. I could subtract the dropped entries from the total instead, but that correction would have to be accumulated across pages and would be harder to read than counting what arrives.

I also let an empty page end the paging, whatever the total says. If the total is larger than what the pages really deliver, the received count alone would never catch up, and the screen would go on asking. A page with nothing in it is as clear an end as the screen can get. Reloading from the first page recomputes all of this, so the decision is not permanent.

For the messages I use a text centred over the content, created in code and attached with `addContentView`. The existing layout stays as it is, and the text does not depend on how that layout arranges the list. A toast or a dialog would be less work, since the class already uses dialogs, but a toast disappears while the list remains empty, and a dialog blocks the back button's usual path. A status that lasts as long as the situation does should sit on the screen.

The text has four states: rows present, loading, empty and failed. It is hidden in the first and can be tapped only in the last two, where a tap asks for the first page again. The click handler also checks `isLoading`, which keeps to the rule that only one request is pending. The tap starts from the first page even if a later one failed, because with no rows shown there is nothing worth keeping.

A page whose entries are all dropped while more are expected needs its own treatment. Nothing is on screen, so there is nothing to scroll, and the listener does not page when no row is shown. In that case the loading text stays and the next page is requested directly. I post that request rather than make it inside the callback: the presenter probably moves its page number around that call, and asking from within could fetch the same page twice. This still has to be checked in the presenter, but posting is safe either way.

The order in which `initData` and `initView` run is decided by the base class, and `getData` is called from the former while the text is created in the latter. I do not want to depend on that order. `showState` therefore records the state first and touches the view only if it exists, and the creation code applies whatever state has been recorded. The callbacks can then run before the text has been created, which also matters because a cart test builds this activity itself.

Destruction matters too. `onDestroy` unbinds the ButterKnife fields, and a response may still arrive afterwards. The state text is not one of those fields, so the callbacks do not run into a cleared reference, and I keep `mRecycleView` out of the new callback code for the same reason. The posted request checks `isFinishing()` first, so leaving the screen does not start another round.

While rows are shown, little changes. Later pages load without a message, a failed later page keeps the rows, and scrolling to the bottom again retries it, because `mHasMore` is left alone by the error callback. Refresh still replaces the adapter data and later pages still append. The shopping cart's delivery section opens this screen by class with an intent, and it needs no change for any of this.

A test should pin down the counting first: with pages of 20, 20 and 5, a total of 45 and one dropped entry, no fourth request follows. It should then cover a first-page error followed by a tap, which must request the first page exactly once, and a single dropped entry with total 1, which must end in the empty message. A fully dropped first page with a larger total should lead to one request for the next page. One assumption to confirm is that `total` counts the dropped entries too, as the pages do.

@@ -3,7 +3,9 @@
  * creates the presenter and asks for the first page. initView binds the views and sets up the
  * adapter, with this activity as its click listener and a scroll listener that requests more at
  * the bottom. Results arrive in getStorePickListSuccess, which drops one kind of entry and then
- * either replaces or appends the adapter data; isLoading and total gate further requests. Tapping
+ * either replaces or appends the adapter data; isLoading and mHasMore gate further requests. While
+ * no row is shown, a centred text says whether stores are loading, missing or failed to load, and
+ * in the last two cases tapping it starts over from the first page. Tapping
  * a row posts the chosen bean on EventBus and closes the screen. Tapping the phone number or the
  * distance opens a call dialog or the map screen.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.zalletix.shop.R;
@@ -52,31 +56,61 @@
     @Bind(R.id.recycle_view)
     RecyclerView mRecycleView;
 
+    /**
+     * What the centred text stands for. It is only needed while the list has no row to show. With
+     * at least one row the state is STATE_ROWS and the text is hidden.
+     */
+    private static final int STATE_ROWS = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Size of the centred text in sp, and the padding around it in dp. */
+    private static final int STATE_TEXT_SIZE = 15;
+    private static final int STATE_PADDING = 24;
+
     private SelfPickUpContract.Presenter mPresenter;
     private SelfPickUpRecyAdapter mAdapter;
 
     /**
+     * Created in initView and not bound by ButterKnife, so it is still usable when a response
+     * arrives after onDestroy.
+     */
+    private TextView mTvState;
+    /**
+     * The state last asked for. It is kept apart from the view because a request may start before
+     * the view exists.
+     */
+    private int mState = STATE_ROWS;
+
+    /**
      * Set before each request and cleared by both the success and error callbacks. This stops the
      * scroll listener from sending a second page request while one is still pending.
      */
     private boolean isLoading = false;
     /**
-     * The total count from the latest successful response. Paging stops once the adapter holds
-     * that many items.
-     */
-    private int total;
+     * Rows received so far for the current list, counted before any of them is dropped. Only this
+     * number can be compared with the total of a response.
+     */
+    private int mReceivedCount = 0;
+    /**
+     * Rows kept so far for the current list. At 0 there is nothing to see but the state text.
+     */
+    private int mShownCount = 0;
+    /**
+     * Whether another page can be expected. False once every row has been received or a page came
+     * back empty.
+     */
+    private boolean mHasMore = false;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // When the list can no longer scroll down, it is at the bottom. For example, with 20
-            // items shown, total 45 and no request pending, the next page is fetched. A size of 0
-            // never triggers paging.
-            if (!recyclerView.canScrollVertically(1)) {
-                int size = mAdapter.getData().size();
-                if (size > 0 && size < total && !isLoading) {
-                    getData(false);
-                }
+            // rows received, total 45 and no request pending, the next page is fetched. With no
+            // row shown, paging is left to updateStateAfterPage.
+            if (!recyclerView.canScrollVertically(1) && mShownCount > 0) {
+                requestNextPage();
             }
         }
     };
@@ -110,6 +144,7 @@
         mRecycleView.addOnScrollListener(mOnScrollListener);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         mRecycleView.setHasFixedSize(true);
+        createStateView();
 
     }
 
@@ -122,7 +157,18 @@
         String[] split = cacheInfo.split(",");
         // The flag is raised before the call, so any scroll event during the request sees it.
         isLoading = true;
+        // A later page loads behind rows that can already be used, so only an empty list says so.
+        if (mShownCount == 0) showState(STATE_LOADING);
         mPresenter.getStorePickList(isRefresh, AppSession.getCustomerId(), mStoreId, Double.valueOf(split[1]), Double.valueOf(split[0]));
+    }
+
+    /**
+     * Asks for the next page unless all pages are in or a request is still pending.
+     */
+    private void requestNextPage() {
+        if (mHasMore && !isLoading) {
+            getData(false);
+        }
     }
 
     @Override
@@ -146,7 +192,11 @@
     @Override
     public void getStorePickListSuccess(boolean isRefresh, List<StoreSelfPickUpBean> list, int total) {
         isLoading = false;
-        this.total = total;
+        // Counted before the loop below drops anything, because the total knows nothing of that.
+        mReceivedCount = isRefresh ? list.size() : mReceivedCount + list.size();
+        // An empty page ends the paging even if the total promises more. Otherwise a total that is
+        // too high would keep the requests going.
+        mHasMore = !list.isEmpty() && mReceivedCount < total;
 
         List<StoreSelfPickUpBean> newList=new ArrayList<>();
         for (StoreSelfPickUpBean bean:list){
@@ -166,13 +216,17 @@
         } else {
             mAdapter.addData(newList);
         }
+        mShownCount = isRefresh ? newList.size() : mShownCount + newList.size();
+        updateStateAfterPage();
     }
 
     @Override
     public void getStorePickListError(int pageNo) {
-        // Only the flag is cleared and the current rows are kept, so scrolling to the bottom again
-        // requests the page again.
+        // With rows shown only the flag is cleared and the rows are kept, so scrolling to the
+        // bottom again requests the page again.
         isLoading = false;
+        // Without rows there is nothing to scroll, so the centred text offers the retry instead.
+        if (mShownCount == 0) showState(STATE_FAILED);
     }
 
 
@@ -216,6 +270,78 @@
         // closes.
         EventBus.getDefault().post(new EventParams(Kv.create("eventType", 6).set("selfPickupData", mAdapter.getData().get(position))));
         finishAnimation();
+    }
+
+    /**
+     * Puts the state text in the middle of the content area, above the list, and applies the state
+     * that was recorded before the view existed.
+     */
+    private void createStateView() {
+        int padding = (int) (STATE_PADDING * getResources().getDisplayMetrics().density);
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setTextSize(STATE_TEXT_SIZE);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No row is shown here, so starting over from the first page loses nothing.
+                if (!isLoading) {
+                    getData(true);
+                }
+            }
+        });
+        addContentView(mTvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showState(mState);
+    }
+
+    /**
+     * Records the state and, once the text exists, shows it. The text reacts to taps only when
+     * there is something to reload.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (mTvState == null) return;
+        switch (state) {
+            case STATE_LOADING:
+                mTvState.setText("正在加载自提门店…");
+                break;
+            case STATE_EMPTY:
+                mTvState.setText("暂无可选的自提门店，点击刷新");
+                break;
+            case STATE_FAILED:
+                mTvState.setText("自提门店加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mTvState.setClickable(state == STATE_EMPTY || state == STATE_FAILED);
+        mTvState.setVisibility(state == STATE_ROWS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses the state once a page has been counted. If every row so far was dropped but more are
+     * expected, the loading text stays and the next page is fetched without any scrolling.
+     */
+    private void updateStateAfterPage() {
+        if (mShownCount > 0) {
+            showState(STATE_ROWS);
+        } else if (!mHasMore) {
+            showState(STATE_EMPTY);
+        } else if (mTvState != null) {
+            // Posted, so that the presenter is done with this page before the next is requested.
+            mTvState.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
     }
 
     private void showPhoneCallDialog(final String phone) {
